`updateWKSetting` gives callers no say in the effect scope: both the LOCALE and the XPN setting are always sent with scope ALL. A caller who wants the language or the push switch to apply more narrowly has to use `updateString`, and so must know the module and key names and repeat the "0"/"1" rule for XPN.

Let callers of `updateWKSetting` on this service class optionally name the effect scope. Leaving the scope null should mean ALL, as it does for other updates. Existing three-argument calls must keep behaving exactly as they do now, including value handling and the error for unsupported types.

`updateWKSetting` takes a type, a value and a `Callback<Void>`, and translates the type into a module and key from `SettingKeys` before calling `updateAsync`. Both supported branches pass the literal `EffectScopeType.ALL`, and the comment in the LOCALE branch says outright that the scope is always ALL. Yet `updateAsync` already accepts a scope as its fourth argument, so the restriction comes only from this one method never asking for one. Nothing further down has to learn anything new.

The need is real because this method does more than forward its arguments. It hides the module and key pair, and for XPN it turns the value into "0" or "1". Someone who wants another scope has to leave the method and rebuild both pieces by hand through the general string update. The easy mistake there is sending "false" for the push switch, which this method would have turned into "1" but a raw string update would probably pass along untouched.

I add a four-argument form of `updateWKSetting` with the scope placed before the callback, the order `updateAsync` uses for its own trailing arguments. The `switch` moves into that form, and the three-argument method calls it with `EffectScopeType.ALL`. The alternative is to keep the old body and write a second `switch` next to it, but then the key mapping and the XPN rule live in two places and can drift. Changing the existing signature is out of the question, since it carries `@Override` and so belongs to a wider contract.

That contract also limits the reach of the new form. The program hands the shared instance to `setCloudSettingService`, so a good deal of code probably holds it under the interface type and sees only the methods declared there. The new form is public on this class and carries no `@Override`; declaring it on the interface is a separate step that would affect every implementer. Code that works with `CloudSettingServiceInner` directly can use it right away.

A null scope needs a decision, and the code already has one: where the item is built, a null scope is replaced by `EffectScopeType.ALL`. I pass the argument through unchanged and let that fallback act, so there is still one place where the default is settled. The comment there describes ALL as the scope `updateWKSetting` always uses, which stops being true, so it needs rewording. I also add a sentence to the description at the top of the class, because the path of a write is explained there and the scope is now part of what a caller can choose.

Some concrete inputs show the difference. Today `updateWKSetting(XPN, "false", cb)` calls `updateAsync` with value "1" and scope ALL. Afterwards the same call passes through the new form and arrives with the same "1" and ALL. With a scope S other than ALL, `updateWKSetting(XPN, "0", S, cb)` does not compile today; afterwards it reaches `updateAsync` with "0" and S. `updateWKSetting(LOCALE, "en_US", S, cb)` sends "en_US" as given, with S.

The dispatch check at the top of each method deserves care. The old method keeps its id "19017" and its argument array, so a replacement registered for it still takes over the whole call. The new form needs an id that no other method in this class uses, and I choose "19018". One consequence is that a replacement registered for "19018" also receives three-argument calls that were not already taken over, which is reasonable because they share that body. An unsupported type still ends in the `default` branch with "101002" and PARAMETER_ERR, whatever the scope.

A test should pin down the scope that reaches the RPC client, which is a public field and so can probably be swapped for a recording stand-in. The useful cases are the three-argument call giving ALL for both types, the four-argument call carrying the named scope for both types, and a null scope arriving as ALL. One more should check that XPN with "false" still becomes "1" when a scope is named. It remains to be checked how the server treats these two settings under a scope other than ALL, since that is its decision and not this method's.

@@ -3,7 +3,8 @@
  * (CloudSettingPrefs), an RPC client (CloudSettingRpc) and a static in-memory map that caches
  * store reads. Reads go to the map first and fall back to the store, filling the map on a hit.
  * Writes go to the server on a background ThreadTask; only when the store accepts the returned
- * setting are the map, the stored version and the listeners updated. Bulk merges, clears and
+ * setting are the map, the stored version and the listeners updated. Updates carry the effect
+ * scope the caller names, or ALL when none is named. Bulk merges, clears and
  * resets empty the whole map so later reads reload from the store. Each method except the
  * constructor first asks AndroidInstantRuntime.support with its own id and, when that returns
  * true, hands the whole call to ipc$dispatch instead of running its body.
@@ -329,16 +330,31 @@
         if (AndroidInstantRuntime.support(change, "19017")) {
             change.ipc$dispatch("19017", new Object[]{this, type, value, callback});
         } else {
+            // This form has no scope argument, so its updates always go out with ALL.
+            this.updateWKSetting(type, value, EffectScopeType.ALL, callback);
+        }
+    }
+
+    /**
+     * Same as the form without a scope, except that the setting is sent with the effect scope the
+     * caller names. A null scope is sent as ALL. The handling of the value and the error for an
+     * unsupported type do not depend on the scope.
+     */
+    public void updateWKSetting(WKSettingType type, String value, EffectScopeType effectScope, Callback<Void> callback) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "19018")) {
+            change.ipc$dispatch("19018", new Object[]{this, type, value, effectScope, callback});
+        } else {
             switch(type) {
             case LOCALE:
-                // The setting callback is adapted to the caller's Void callback, and the scope is
-                // always ALL here.
-                this.updateAsync(SettingKeys.LOCALE_LANG.getModule(), SettingKeys.LOCALE_LANG.getKey(), value, EffectScopeType.ALL, this.wrapCallback(callback));
+                // The setting callback is adapted to the caller's Void callback; the scope is
+                // passed on as given, and buildItem turns a null one into ALL.
+                this.updateAsync(SettingKeys.LOCALE_LANG.getModule(), SettingKeys.LOCALE_LANG.getKey(), value, effectScope, this.wrapCallback(callback));
                 break;
             case XPN:
                 // The value is normalised: "0" stays "0" and anything else, including null or
                 // "false", becomes "1".
-                this.updateAsync(SettingKeys.XPN_SWITCH.getModule(), SettingKeys.XPN_SWITCH.getKey(), "0".equals(value) ? "0" : "1", EffectScopeType.ALL, this.wrapCallback(callback));
+                this.updateAsync(SettingKeys.XPN_SWITCH.getModule(), SettingKeys.XPN_SWITCH.getKey(), "0".equals(value) ? "0" : "1", effectScope, this.wrapCallback(callback));
                 break;
             default:
                 CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
@@ -366,7 +382,9 @@
                 item.moduleName = module;
                 item.key = key;
                 item.value = value;
-                // A null scope falls back to ALL, the same scope updateWKSetting always uses.
+                // A null scope falls back to ALL, the same scope updateWKSetting uses when its
+                // caller passes no scope argument. Both updateString and updateWKSetting rely on
+                // this fallback instead of checking the scope themselves.
                 if (effectScope == null) {
                     effectScope = EffectScopeType.ALL;
                 }
